The DEVICE_INFO table has no indexes apart from its primary key. Throughout the app, devices are looked up by maker and by device id, filtered by room, joined to rooms on roomid, and listed in sort order. Each of those queries has to scan the whole table, and that gets worse as more vendors sync their devices. The DAO should set up suitable lookup indexes whenever it creates the table. An existing installation should also be able to gain them without dropping the table or losing rows. Queries must return exactly what they return today.

Today createTable issues a single CREATE TABLE statement. Its only key is "_id" INTEGER PRIMARY KEY AUTOINCREMENT. Every other column is a plain TEXT or INTEGER with no index. dropTable issues a single DROP TABLE. So SQLite has nothing to help it with any predicate other than _id.

Callers rely heavily on a few columns. Several vendor integrations filter on Properties.Maker, often combined with Properties.Deviceid. Room pages filter on Properties.Roomid, and the startup and application code join DeviceInfo to RoomInfo on Roomid. The widget orders by Properties.Sort. Each of these is currently a full scan, or a scan plus a sort. The join probably scans DEVICE_INFO once per room row or builds a temporary index on every run. That is the gap: the file's job is to define this table, and the table is missing the structure its users rely on.

I want four single-column, non-unique indexes, on MAKER, DEVICEID, ROOMID and SORT. I considered one composite index on (MAKER, DEVICEID), since several lookups use that pair. It would not serve the queries that filter on Deviceid alone, which the tuya, diqiucang and Mijia code seem to do. Single-column indexes cover every pattern in use, and SQLite can still use the MAKER one for the combined lookups. They must not be UNIQUE. Nothing in the schema makes a device id unique, and the hongyu lookup matches Maker, Deviceid and Roomid together, which suggests the same id probably occurs more than once. A UNIQUE index would either fail to build on existing data or start rejecting inserts that succeed today.

I will keep the list of indexed columns in one private static array of Property, INDEXED_PROPERTIES, placed just before the constructors. Listing the Property objects rather than raw strings ties each index to the column name already declared in Properties. A later rename of a column then cannot leave an index pointing at a column that no longer exists. The index name is derived from the table name and property.columnName in a small indexName helper, so the MAKER index becomes "IDX_DEVICE_INFO_MAKER", quoted like the table name in the existing SQL. Both the create and the drop path walk the same array, so they cannot drift apart.

The creation goes into a new public static createIndexes(Database db, boolean ifNotExists), shaped like createTable. It builds the same "IF NOT EXISTS " constraint prefix and runs one CREATE INDEX ... ON "DEVICE_INFO" ("<column>" ASC) per entry. createTable calls it right after its CREATE TABLE statement and passes its own ifNotExists. A brand-new database therefore gets the table and all four indexes in the same call. DaoMaster probably runs that call inside onCreate, so both statements land in the same setup step.

The upgrade case is the reason createIndexes is public rather than inlined. Existing installations already have the table, and onCreate will not run for them again. With createIndexes(db, true), upgrade code can add the indexes to a live table without touching a row. A SQLite index is derived data: creating it changes no stored values and no column layout, and a database with extra indexes remains readable by code that does not know about them. So this adds no new stored format that anything has to agree on.

createTable(db, true) on an existing table now also does useful work. Take a database created by the current code, where DEVICE_INFO exists with no indexes. Today createTable(db, true) runs CREATE TABLE IF NOT EXISTS and does nothing. With the change, the table statement still does nothing, and then four CREATE INDEX IF NOT EXISTS statements run, each building its missing index. Calling it again leaves everything as it is.

With ifNotExists false the behaviour on an existing table does not change. The CREATE TABLE statement fails with an SQL error before createIndexes is reached, exactly as the comment above the constraint line says today. I will extend that comment to state what happens with true. Calling createIndexes(db, false) a second time fails on the first index, because "IDX_DEVICE_INFO_MAKER" already exists. That matches the strict mode of createTable and is what a caller asking for false expects.

I will also add dropIndexes(Database db, boolean ifExists), which drops the four indexes but keeps the table and its rows. It mirrors createIndexes, for upgrade code that needs to rebuild or retire an index. dropTable does not need to call it: SQLite drops a table's indexes together with the table, so DROP TABLE "DEVICE_INFO" already leaves none behind. A later createTable(db, false) then recreates all of them without colliding with stale index names. I will note this on dropTable's doc comment instead of adding redundant statements there.

Nothing on the row path changes. bindValues, readKey, both readEntity forms, updateKeyAfterInsert, getKey and hasKey keep the same column order and null handling. The NULL-to-"" treatment of PORT stays, and inserts and updates bind the same values to the same slots. The only cost is that each insert, update or delete now also maintains four small B-trees. For a table of devices that is written rarely and read on almost every screen, that is a good trade. Every query the callers build, such as Maker.eq(...), Deviceid.eq(...), Roomid.eq(...), orderAsc(Sort) and the joins on Roomid, keeps returning the same rows.

Consider one example. For a query where Maker equals some vendor string, SQLite currently reads every DEVICE_INFO row and compares MAKER. With the index it seeks the matching entries in IDX_DEVICE_INFO_MAKER and fetches only those rows. The result list and its order are unchanged, because the query builder adds no ordering here.

Ordering by Sort on the widget path currently needs a separate sort step after the scan. Afterwards SQLite can walk IDX_DEVICE_INFO_SORT in order. Rows with equal sort values still come back in whatever order SQLite chooses, as they already may today, since sort is not unique.

NULL values need no special handling. ROOMID and MAKER may be NULL, and SQLite indexes NULLs like any other value. An eq predicate never matches them, both today and afterwards, so devices without a room behave as before. SORT is NOT NULL and is bound as 0 when unset, so its index simply holds many zeros.

Some comments need mending. The header should say that the table carries lookup indexes and that createTable creates them. The Roomid property doc should say it is indexed because room filters and joins match on it. The createTable comment should explain the true case, and the dropTable doc should note that indexes go with the table. One follow-up still has to be checked: whether the upgrade path in DaoMaster drops and recreates all tables, in which case existing users get the indexes automatically, or whether it needs a createIndexes(db, true) call.

A test should pin down several things on an in-memory database. After createTable(db, false), sqlite_master should hold exactly four index rows for DEVICE_INFO with the derived names. On a table created without indexes, createTable(db, true) should add the four indexes and keep its rows. dropIndexes(db, true) followed by createIndexes(db, true) should round-trip cleanly. createIndexes(db, false) on an indexed table should throw. Finally, the same set of inserted devices queried by Maker, Deviceid, Roomid and Sort order should yield identical entities before and after the indexes exist, including a row with a NULL port reading back as "".

@@ -4,7 +4,9 @@
  * columns are kept aligned by one order: Properties ordinal n is bind index n + 1 and cursor
  * column offset + n. Apart from the _id key and the NOT NULL SORT, every column may be NULL. PORT
  * is read back differently: a NULL there becomes "" on the entity. A null id on insert lets SQLite
- * choose the row id, which updateKeyAfterInsert stores on the entity.
+ * choose the row id, which updateKeyAfterInsert stores on the entity. The table also carries
+ * non-unique lookup indexes on MAKER, DEVICEID, ROOMID and SORT, which createTable builds together
+ * with the table and createIndexes can add to a table that predates them.
  */
 package com.sylanor.serialportapi.bean;
 
@@ -47,7 +49,8 @@
         public final static Property Mode = new Property(6, String.class, "mode", false, "MODE");
         /**
          * Roomid is a boxed Long and may be NULL, so it is bound and read with null checks, unlike
-         * Sort.
+         * Sort. It is indexed because room filters and joins to RoomInfo match on it; NULL room
+         * ids are indexed too but never match an eq predicate.
          */
         public final static Property Roomid = new Property(7, Long.class, "roomid", false, "ROOMID");
         public final static Property RS_roomid = new Property(8, String.class, "RS_roomid", false, "RS_ROOMID");
@@ -68,6 +71,20 @@
     }
 
 
+    /**
+     * Columns that device lookups filter, join or order on: maker and deviceid in the per-vendor
+     * queries, roomid in room pages and RoomInfo joins, and sort in the ordered device lists.
+     * Each gets its own non-unique index, since nothing in the schema makes a device id unique.
+     * createIndexes and dropIndexes both walk this list, so an index listed here is created and
+     * dropped alike.
+     */
+    private static final Property[] INDEXED_PROPERTIES = {
+            Properties.Maker,
+            Properties.Deviceid,
+            Properties.Roomid,
+            Properties.Sort
+    };
+
     public DeviceInfoDao(DaoConfig config) {
         super(config);
     }
@@ -82,7 +99,8 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // DaoMaster.OpenHelper.onCreate passes false, so calling this on an existing table raises
-        // an SQL error.
+        // an SQL error. With true, an existing table is left as it is and only the lookup indexes
+        // it is missing are added.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"DEVICE_INFO\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
@@ -104,9 +122,41 @@
                 "\"MAC\" TEXT," + // 16: MAC
                 "\"SORT\" INTEGER NOT NULL ," + // 17: sort
                 "\"REMARK\" TEXT);"); // 18: remark
-    }
-
-    /** Drops the underlying database table. */
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the lookup indexes on the DEVICE_INFO table, which must already exist. createTable
+     * calls this for every new table; a database whose table was created before the indexes
+     * existed can call it with ifNotExists true to add the missing ones without touching any row.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        for (Property property : INDEXED_PROPERTIES) {
+            db.execSQL("CREATE INDEX " + constraint + indexName(property) +
+                    " ON \"DEVICE_INFO\" (\"" + property.columnName + "\" ASC);");
+        }
+    }
+
+    /**
+     * Drops the lookup indexes but keeps the table and its rows. dropTable does not need this,
+     * because SQLite removes a table's indexes together with the table.
+     */
+    public static void dropIndexes(Database db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        for (Property property : INDEXED_PROPERTIES) {
+            db.execSQL("DROP INDEX " + constraint + indexName(property));
+        }
+    }
+
+    /**
+     * Quoted index name for one column, for example "IDX_DEVICE_INFO_MAKER" for Maker.
+     */
+    private static String indexName(Property property) {
+        return "\"IDX_" + TABLENAME + "_" + property.columnName + "\"";
+    }
+
+    /** Drops the underlying database table and, with it, its lookup indexes. */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DEVICE_INFO\"";
         db.execSQL(sql);
